The host can read the player's resize mode, but only a pinch gesture can change it. If pinching is switched off while the video is enlarged, the mode stays enlarged and the host cannot correct it. Please give the host a way to return the player to the fit mode from code. Its pinch listener should hear about it, and the next gesture should start fresh.

The resize mode lives in `pinch`, which has a private setter, and its comment says that only the scale listener changes it. A host can therefore see that the mode is `Pinch.OUT`, but it has no way to bring it back. `setCanPinchInOut` makes this matter, because it only stores the flag. Suppose the user has enlarged the video and the host then calls `setCanPinchInOut(false)`: `pinch` is still OUT afterwards. The disabled flag probably also keeps touches away from the scale detector, so the user cannot undo the mode either. `VideoViewActivity` branches on `isResizeModeFit()`, so a stale mode reaches real decisions in the program.

Making the setter of `pinch` public would look simpler, but it would fix only half of the state. The detector's listener keeps its own accumulated `scaleFactor`, clamped to min and max, and that value survives from one gesture to the next. If the mode went back to IN while the accumulated value still sat at max, the next slight spread would stay clamped at max and would probably report OUT straight away. Both values have to be reset together. Because `scaleFactor` is private to the anonymous listener, I move it up to the view, with the same type and the same starting value of 0. Gestures should accumulate exactly as before. `lastFactor` can stay where it is, since it only describes the current gesture.

Resetting `scaleFactor` to 0 needs no knowledge of the bounds. The existing comment already explains that 0 times any ratio is 0, which is clamped up to min, so the next gesture starts from the IN bound. I considered resetting the accumulated value in `onScaleBegin` instead, but that would discard progress carried between two short spreads, and existing users would notice the difference.

The new `resetPinch()` calls `onPinch(Pinch.IN)` only when the mode really changes, so the host can keep its resizing code in the listener. With `pinch` at OUT, the listener receives IN once, and then `pinch` is IN and `scaleFactor` is 0. With `pinch` already IN and a partial spread accumulated, the listener hears nothing, but the partial spread is still dropped: a following ratio of 1.05 gives 0 × 1.05 = 0, which is clamped to min. I send no analytics event, because a reset from code is not a pinch by the user. The listener runs before `pinch` is updated, so calling the method from inside `onPinch` is unsafe, and its comment says so. I leave `setCanPinchInOut` alone, because a host may want to lock the enlarged mode on purpose.

A test should bring the view to OUT, call `resetPinch()` twice, and expect exactly one IN callback and a `pinch` of IN. It should then check that a slight spread does not report OUT, while a full spread still does. The comment on `pinch` also has to change, because the scale listener is no longer its only writer.

@@ -70,17 +70,21 @@
     private var onSwipeDown: (() -> Unit)? = null
 
     /**
-     * Current resize mode, starting at IN; only the scale listener changes it, and isResizeModeFit
-     * reads it.
+     * Current resize mode, starting at IN; the scale listener and resetPinch change it, and
+     * isResizeModeFit reads it.
      */
     var pinch: Pinch = Pinch.IN
         private set
 
+    /**
+     * Accumulated scale, clamped to [min, max] by the scale listener. Starting at 0, the first
+     * onScale gives 0 × ratio = 0, which is clamped up to min, so a gesture starts from the IN
+     * bound. resetPinch sets it back to 0 for the same effect.
+     */
+    private var scaleFactor: Float = 0f
+
     private val scaleGestureDetector =
         ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // Accumulated scale, clamped to [min, max]. Starting at 0, the first onScale gives 0 ×
-            // ratio = 0, which is clamped up to min, so a gesture starts from the IN bound.
-            private var scaleFactor: Float = 0f
             // The detector's factor already applied since the last handled event of this gesture.
             private var lastFactor = 1f
             // Returning true accepts the gesture, and resetting lastFactor makes the first ratio
@@ -158,6 +162,23 @@
 
     fun setCanPinchInOut(canPinchInOut: Boolean) {
         this.canPinchInOut = canPinchInOut
+    }
+
+    /**
+     * Returns the resize mode to IN without a gesture, for example when pinching is disabled while
+     * the mode is OUT. The listener is called only if the mode changes, and no analytics event is
+     * sent because the user did not pinch. Do not call this from onPinch, which runs before the
+     * mode is updated.
+     */
+    fun resetPinch() {
+        // Cleared even if the mode is already IN, so that a partial spread does not carry over
+        // into the next gesture.
+        scaleFactor = 0f
+        if (pinch == Pinch.IN)
+            return
+
+        pinchInOutListener?.onPinch(Pinch.IN)
+        pinch = Pinch.IN
     }
 
     @SuppressLint("ClickableViewAccessibility")
